The crafting guide's page 8 can only be turned with the mouse, using the Back and Next buttons. The keyboard does nothing but Escape. Paging through a multi-page guide means moving the pointer to the buttons at every step.

The Left and Right arrow keys should turn the page back and forward. They must do exactly what clicking Back or Next does, with the same message to the server and the same client-side handling. Holding an arrow key down should turn only one page, not race through the guide. Mouse behaviour and Escape stay as they are.

Today the screen adds two buttons in m_7856_. Each button's lambda does the same two things with a different id. It sends a Craft8bButtonMessage to the server with the id and the copied x, y, z, then calls Craft8bButtonMessage.handleButtonAction on the client with the same values. Back uses id 0 and Next uses id 1. The only key the screen handles itself is Escape (256) in m_7933_, which closes the container. Every other key falls through to the superclass, so the arrow keys do nothing on this page.

To make the arrows turn pages, the key handling and the buttons must run exactly the same action. Otherwise the two paths could drift apart, for example one sending id 1 and the other calling the handler with a different id. So I am pulling the send-then-handle pair out of the lambdas into one private method that takes the button id. The buttons and the keys will both call it. The two ids get names, BUTTON_BACK and BUTTON_NEXT. The existing comment about id 0 being Back and id 1 being Next then lives beside those names. Its note about the 7b, 5b and 6b pages moves with it, and stays true.

The obvious place for the keys is m_7933_, next to Escape. I am not putting them there. The screen turns something on in m_7856_ with m_90926_(true) and off again on close. Given the comment there, that is probably the keyboard handler's delivery of key repeats to the screen. With repeats delivered, holding Right would call m_7933_ again and again. The first call likely makes the server open the next page as a fresh screen, and that screen would then take the following repeat and turn again. The guide would run through several pages from one held key. A release, by contrast, arrives once per keystroke. So I am adding an override of m_7920_, the release counterpart. Left (263) maps to Back and Right (262) to Next. It returns true for those two keys and hands every other key to super.m_7920_.

Here is an example. The player taps Right once. Today, m_7933_ sees 262, which is not 256, so super.m_7933_ gets it and nothing happens. After the change, the press still goes to super and does nothing. The release reaches m_7920_ with 262, which calls the shared method with 1. That sends Craft8bButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair the Next button's lambda sends today. Tapping Left gives id 0, the same as clicking Back.

In a second example the player holds Right for a second. Presses and repeats go to m_7933_ as before and do nothing there. One release arrives at the end, so exactly one Next action runs. Escape is unchanged: it is still checked first in m_7933_ and still closes the container.

There is one edge case. If an arrow key is already down when this screen opens and is released while it is shown, that release turns the page. I accept this, since the player did release the key while looking at the guide. Keys other than the two arrows keep reaching the superclass on both press and release, so nothing else that depends on key handling changes.

Nothing outside this class needs to change. The constructor signature is untouched, so the MenuScreens registration with Craft8bScreen::new still works. The message's wire format and ids are the same values as before. The header comment says the position and player are read only by the button handlers and that a press sends the message. I am updating it to say the arrow keys do the same, so it stays accurate.

A test, or a manual check in game, should cover four things. Clicking Next and releasing Right produce identical messages and identical client-side handling, and the same holds for Back and Left. Holding an arrow key turns exactly one page. Escape still closes the screen. The buttons stay where they were, since their positions and sizes are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a crafting guide as a screen with no slots: a background picture, three white
  * labels and Back and Next buttons. The menu's position and player are copied when the screen is
- * built and are read only by the button handlers. A press sends a Craft8bButtonMessage carrying
- * the button id and position to the server. It then calls that message's handler on the client
- * with the same values.
+ * built and are read only by the page action. A button press, or releasing the Left or Right
+ * arrow key, sends a Craft8bButtonMessage carrying the button id and position to the server. It
+ * then calls that message's handler on the client with the same values.
  */
 package net.mcreator.mechanicalimmersivecraft.client.gui;
 
@@ -30,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button ids as Craft8bButtonMessage reads them. Here id 0 is Back and id 1 is Next, the same
+	// as on the 7b page and the reverse of 5b and 6b.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
 
 	public Craft8bScreen(Craft8bMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +78,21 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Left (GLFW 263) and Right (GLFW 262) act as Back and Next. They act on release, which
+		// comes once per key stroke, so a held key does not run through several pages.
+		if (key == 263) {
+			this.pageAction(BUTTON_BACK);
+			return true;
+		}
+		if (key == 262) {
+			this.pageAction(BUTTON_NEXT);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
 
 	@Override
 	public void m_181908_() {
@@ -100,15 +119,14 @@
 		// Paired with the false set on close, so the setting is on only while this screen is
 		// shown.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Here id 0 is Back and id 1 is Next, the same as on the 7b page and the reverse of 5b and
-		// 6b.
-		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ + 77, 46, 20, new TextComponent("Back"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Craft8bButtonMessage(0, x, y, z));
-			Craft8bButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 77, 46, 20, new TextComponent("Next"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Craft8bButtonMessage(1, x, y, z));
-			Craft8bButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ + 77, 46, 20, new TextComponent("Back"), e -> this.pageAction(BUTTON_BACK)));
+		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 77, 46, 20, new TextComponent("Next"), e -> this.pageAction(BUTTON_NEXT)));
+	}
+
+	// Shared by the buttons and the arrow keys so both send the same message and run the same
+	// client-side handling.
+	private void pageAction(int buttonId) {
+		MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Craft8bButtonMessage(buttonId, x, y, z));
+		Craft8bButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
